The start check can succeed, or leave misleading output, when the login screen is not really there to see. A field or button that is laid out with no width or height still counts as visible, and its text is still printed. When a check fails, nothing says which control was at fault, and the screenshot from an earlier run stays in place as if it were current. The run also breaks if the output directory does not exist. The check, the picture and the printed texts should all describe what this run shows.

The test takes `isShown` as proof that the email field, the password field and the login button are visible. `isShown` only says that the view and its ancestors have the visibility `VISIBLE` and are attached to a window. It says nothing about layout, so a control that collapses to nothing passes the check, although a driver could not log in with it.

Take a password field that a layout mistake leaves 280 pixels wide and 0 pixels high. Its `isShown` is true, so the present `assertTrue` passes. With the size taken into account, the same field fails the test, and the message reads "password cannot be seen: shown=true, size=280x0". A field of 280 by 48 pixels whose parents also have a size passes before and after.

The size of the view alone is not quite enough. A button with a fixed height can keep that height inside a container that has shrunk to zero, and by default the container clips it away. I therefore walk from the view up through its parents and require a width and a height above zero at each step. The walk ends by itself at the top of the window, because the parent of the decor view is not a `View`. A container that turns off clipping could still draw such a child, but a login form that depends on that deserves a failure.

I considered comparing the position of each control with the window bounds as well. On a small test screen the button may legitimately sit below the fold of a scrolling form, so that check could reject a correct layout. Alpha is a similar case, since a fade-in could make the result depend on timing. Zero size has no such innocent explanation for these three controls, so I stop there.

`printShownTexts` uses the same `isShown` test, so it has the same flaw: it lists a `TextView` that occupies no space. It should share the new condition, otherwise the assertion and the printed list could disagree about one screen. The visible effect is that an empty, zero-width label no longer produces a line with only its class name. The recursion into child views stays as it is, and so does the format of each printed line.

The bare `assertTrue` in the loop has another weakness. It runs for three ids and has no message, so all three failures look alike and come from the same line. The resource entry name identifies the control, and the size and the `isShown` value tell a hidden control from a collapsed one. A control that is missing altogether still fails with a null pointer exception, as it does now.

The picture has its own problem. It is written only after the assertions, so a failing run leaves `target/start-screen.png` from the previous run untouched, and someone who opens it to see what went wrong looks at the wrong screen. Deleting the file before anything else solves this. The deletion can itself fail, for instance when another program holds the file open, so the test asserts that the file is gone.

Writing has two gaps as well. `outputStream()` does not create directories, so without a `target` directory the test ends in a `FileNotFoundException` even though every check on the screen has passed. Creating the directory just before writing removes that dependency on the build tool. In addition, the Boolean result of `bitmap.compress` is ignored, so a failed encoding could leave an empty or truncated file behind a passing test. I encode into memory first, assert the result, and only then write the bytes. Checking the result while streaming into the file would also detect the failure, but it would leave the broken file on disk.

I do not assert anything about the pixels. Whether the canvas really paints them probably depends on the graphics mode that Robolectric runs in, and a blank-image check could then fail for reasons unrelated to the app. The path and the PNG format stay the same, so anything that picks up the picture afterwards still finds it. The comments that describe visibility and the picture need to state the stricter meaning. This is itself a test, so the new assertions are what pins the behaviour down, and a separate test for the helper would add little.

@@ -2,7 +2,8 @@
  * Checks a cold start: the application object is DriverApp, it has created one notification
  * channel per entry of the app's own channel list, and it has subscribed to the drivers' topic. It
  * then checks that the launcher intent opens the login screen with its email, password and button
- * visible. Finally it renders that screen to a PNG and prints every visible text with its hint.
+ * visible, that is, shown and laid out with a size above zero. Finally it renders that screen to a
+ * PNG, which never outlives the run that made it, and prints every visible text with its hint.
  */
 package net.belbelio.letsgo.mishwar.driver
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import net.belbelio.letsgo.mishwar.driver.fcm.FcmConstants
@@ -32,13 +34,22 @@
 
 /**
  * Job 1, and the start command: DriverApp and the launcher screen as Android starts them, against
- * the backend stand-in; writes target/start-screen.png and prints the texts shown.
+ * the backend stand-in; writes target/start-screen.png and prints the texts shown. A run that fails
+ * on the way leaves no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The path is relative to the test run's working directory.
+    private val picture = File("target/start-screen.png")
+
     @Test
     fun appStartsAndShowsTheLoginForm() {
+        // Removes the picture of an earlier run first, so that a failure below cannot leave it
+        // behind looking like the current screen.
+        picture.delete()
+        assertTrue("the old $picture could not be deleted", !picture.exists())
+
         // Clears the backend's failures and call log and reloads its data, so earlier tests in the
         // same JVM leave nothing behind.
         TestBackend.fresh()
@@ -53,7 +64,12 @@
         assertEquals(LoginActivity::class.java.name, launch.component?.className)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         for (id in listOf(R.id.email, R.id.password, R.id.login_button)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            val view = activity.findViewById<View>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue(
+                "$name cannot be seen: shown=${view.isShown}, size=${view.width}x${view.height}",
+                canBeSeen(view)
+            )
         }
 
         val root = activity.window.decorView
@@ -61,15 +77,24 @@
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test run's working directory; PNG is lossless, so the
-        // quality of 100 has no effect.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encodes in memory first, so that a failed encoding leaves no broken file; PNG is
+        // lossless, so the quality of 100 has no effect.
+        val png = ByteArrayOutputStream()
+        assertTrue("the start screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        // The directory is missing when no build has created it yet.
+        picture.parentFile?.mkdirs()
+        picture.writeBytes(png.toByteArray())
         printShownTexts(root)
     }
 
+    // isShown looks only at the visibility flags, so a view squeezed to nothing still passes it. The
+    // parents count too, because a parent without a size clips its children away.
+    private fun canBeSeen(view: View): Boolean =
+        view.isShown && generateSequence(view) { it.parent as? View }.all { it.width > 0 && it.height > 0 }
+
     private fun printShownTexts(view: View) {
         // Buttons are TextViews too, so their labels print; a null hint prints as nothing.
-        if (view is TextView && view.isShown) println("${view.javaClass.simpleName}: ${view.text} ${view.hint ?: ""}")
+        if (view is TextView && canBeSeen(view)) println("${view.javaClass.simpleName}: ${view.text} ${view.hint ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printShownTexts(view.getChildAt(i))
     }
 }
